The LDIF diff reports every attribute that differs, including ones that change on their own, such as timestamps. Those differences produce modify records that nobody wants to replay. Callers should be able to name attributes that the comparison of matching entries skips.

Today `ldifDiff` reads only two arguments, `-o` and `-S`. For each DN found in both files it calls `diffEntry`. That method joins the lower-cased attribute names of both entries and, for every attribute whose values differ, emits a delete of its removed values and an add of its new values, leaving out whichever of the two is empty. There is no way to exclude an attribute. Suppose the source has `modifyTimestamp: 2020` and the target has `modifyTimestamp: 2021` on `cn=a`. The output then contains a modify record for `cn=a` that deletes 2020 and adds 2021, even when nothing meaningful changed.

I want a repeatable `-i name` argument, in the style of `-o` and `-S`. The existing `indexOf` approach only finds the first occurrence of an argument, so I scan `args` pairwise and collect every value that follows `-i`, lower-cased. The set goes into `diffEntry`, which removes it from `names` before comparing. `byName` already keys attributes by lower-cased name, so a single `removeAll` matches them case-insensitively. Filtering inside `diffEntry` is simpler than stripping attributes from the parsed entries before the diff. It also means that when only ignored attributes differ, the `mods.isEmpty()` check drops the whole modify record. With `-i modifyTimestamp`, the example above produces no record at all.

The option only affects entries present in both files. Added entries are still written whole, and deletes are unchanged. The javadoc says exactly that. Names are matched as whole keys, so `-i cn` does not hide `cn;lang-en`. A trailing `-i` with no value is ignored, the same way a trailing `-o` is. Existing callers pass no `-i`, so the set is empty and their output is identical. The javadoc of `ldifDiff` and of `diffEntry` needs to mention the new argument.

A test should diff two entries that differ only in an ignored attribute and expect empty output. It should also mix an ignored attribute with a real change and check that only the real change remains. A third case should confirm that two `-i` values both take effect and that case does not matter.

@@ -47,7 +47,8 @@
    * modifications (each attribute's removed values deleted, then its new values added), then
    * adds. Arguments: {@code -o file} writes the records there (else they are the output
    * messages, and an existing file is overwritten), {@code -S} gives each value its own
-   * modification.
+   * modification, {@code -i name} (repeatable, any case) leaves that attribute out of the
+   * comparison of entries present in both files; added entries are still written whole.
    *
    * @param source the source LDIF.
    * @param target the target LDIF.
@@ -61,6 +62,14 @@
     int o = arguments.indexOf("-o");
     File outputFile = o >= 0 && o + 1 < args.length ? new File(args[o + 1]) : null;
     boolean singleValue = arguments.contains("-S");
+    Set<String> ignored = new LinkedHashSet<>();
+    for (int i = 0; i + 1 < args.length; i++)
+    {
+      if (args[i].equals("-i"))
+      {
+        ignored.add(args[i + 1].toLowerCase());
+      }
+    }
     try
     {
       Map<DN, Entry> sourceEntries = new LDIFFile(source).getEntries();
@@ -75,7 +84,7 @@
           deletes.add(0, new LDIFDeleteChangeRecord(e.getValue().getDN()));
           continue;
         }
-        List<Modification> mods = diffEntry(e.getValue(), targetEntry, singleValue);
+        List<Modification> mods = diffEntry(e.getValue(), targetEntry, singleValue, ignored);
         if (!mods.isEmpty())
         {
           changes.add(new LDIFModifyChangeRecord(targetEntry.getDN(), mods));
@@ -152,14 +161,17 @@
   }
 
   /**
-   * The modifications that turn one entry's attributes into another's.
-   */
-  private static List<Modification> diffEntry(Entry source, Entry target, boolean singleValue)
+   * The modifications that turn one entry's attributes into another's, leaving out the
+   * attributes whose lower-cased names are ignored.
+   */
+  private static List<Modification> diffEntry(Entry source, Entry target, boolean singleValue,
+      Set<String> ignored)
   {
     Map<String, Attribute> sourceAttrs = byName(source);
     Map<String, Attribute> targetAttrs = byName(target);
     Set<String> names = new LinkedHashSet<>(sourceAttrs.keySet());
     names.addAll(targetAttrs.keySet());
+    names.removeAll(ignored);
     List<Modification> mods = new ArrayList<>();
     for (String name : names)
     {
